The helper tests cover too little and fail poorly. Two large methods hold everything, so a sort failure hides the search and string checks, and one download failure hides the rest. The sort is only tried on one 40-element mixed array. The search is only tried on one text. The file downloader is only checked for refusing an existing target, never for writing a new one. The authenticated reader is only tried with one URL. Please split the tests into focused cases and cover those gaps, including which paths the server was asked for. Keep every existing assertion.

Today the test class has two test methods. `algorithmsAndStrings` sorts forty `Item` objects with `Algorithms.dualPivotQuickSort`, runs one `bmSearch` and one `StringUtils.merge` of an empty array. `downloaders` runs a canceling `HttpDownloader`, an `HttpFileDownloader` aimed at an existing file, and an `HttpTextReaderWithAuth` with one set of credentials. Each check depends on everything before it in the same method. If the sort assertion fails, JUnit never reaches the search or the merge. If the cancel sequence changes, the file and auth checks go unreported. Splitting these into one test per behaviour makes a failure point at the helper that broke.

The coverage itself is also thin. The sort input is forty items with keys 0 and 1. That tests the case of equal but distinct pivots, and nothing else. There is no single-element input and no two-element input. There is also no large input that is already ascending, strictly descending or entirely equal. These are the shapes where a dual-pivot partition most often loses elements or recurses badly. I want a second sort test that covers them. It should check more than `isAscending`: it should check concrete keys at the ends, so a sort that drops or duplicates items cannot pass.

To build those inputs without repeating loops, I add a small `keys(int...)` helper that wraps each int in a new `Item`. I also lift the local `byKey` comparator into a `BY_KEY` constant next to `Item`, because several tests now share it. The existing comment about distinct objects stays with the original forty-item case. That case keeps its own test and is unchanged apart from using the constant.

For the descending case I use 1000 keys from 999 down to 0. After sorting, `isAscending` must hold, `reversed[0].key` must be 0 and `reversed[999].key` must be 999. With the current lines nothing in the test exercises this; with the new lines a sort that, say, leaves the last element untouched would fail on the 999 check. The ascending input uses 0 to 999. The all-equal input is `new int[1000]`, all zeros. The pair `keys(2, 1)` must come out as 1 then 2, and the single `keys(5)` must still hold 5.

The search has one case today: `{ "B", "B", "C", "A", "B", "C" }` with pattern `{ "A", "B", "C" }` gives 3. That case checks that a partial suffix match does not end the search early. I keep it and add three more shapes. A match at position 0 of `{ "A", "B", "C", "D" }` for pattern `{ "A", "B" }` should give 0. A match ending at the last element of `{ "C", "D", "A", "B" }` should give 2. Two matches in `{ "A", "B", "A", "B" }` should give 0, the first one. These pin the bounds of the shift loop at both ends of the text, and the first-occurrence behaviour the existing case already implies. I deliberately add no not-found case: the return value for a miss is not fixed anywhere in these lines, and I do not want to assert a convention I would be guessing at.

The merge check stays as its own small test, `mergeOfNothingIsEmpty`, with the same assertion. I add no non-empty merge case for the same reason: the separator behaviour is not pinned here and I would only be guessing.

For the network side the main gap is that the server records only the last `Authorization` header, in a single volatile field. It records nothing about which paths were requested. So the cancel test can show that the callbacks fired in the order `[start, data, canceled, start, data]`, but not that the downloader actually fetched `/a` and then `/b`. The server should record every request. I replace the field with two lists: `paths`, filled from `exchange.getRequestURI().getPath()`, and `authorizations`, filled from the header. Both are wrapped in `Collections.synchronizedList`, because the handler runs on the server's thread and the test reads the lists after `run()` returns. The comment on `startServer` changes to say it records each path and header instead of keeping the last one. JUnit builds a fresh instance per test, so the field initialisers give each test empty lists.

In the cancel test I then add `assertEquals("[/a, /b]", paths.toString())`. The handler adds the path before it sends the body. By the time `onDataDownloaded` fires and cancels, `/a` is already recorded. The second URL is then requested normally. This holds as long as the downloader issues exactly one request per URL. The event sequence, `start` twice and `data` twice, already suggests that.

The file downloader gets a second test. The existing check moves into `fileDownloaderRefusesExistingTarget` unchanged: the existing file must still contain "keep". The new test, `fileDownloaderWritesNewTarget`, points the downloader at `fresh.txt` under the temporary folder, which does not exist yet. It checks that the file exists afterwards and contains "hello". Without this, a downloader that refused every target would pass the current test, since refusing is exactly what that test checks. I avoid asserting the request path here. The refusal path may or may not contact the server, and the new-file path's exact request count is not something I need.

The authenticated reader test now adds two URLs with different credentials: `user`/`pass` for `/d` and `guest`/`guest` for `/f`. The received texts go into a list instead of a one-slot array, and the test expects `[hello, hello]`. The paths must be `[/d, /f]`. The first recorded header must be the existing `Basic dXNlcjpwYXNz`, the same literal the current test asserts, so no check is loosened. The second header must be "Basic " plus the standard Base64 encoding of "guest:guest". I compute that in the test with `java.util.Base64` rather than writing out a literal. That keeps it readable and ties it to the credentials on the line above. This case catches a reader that reuses the first URL's credentials for every later URL, which a single-URL test cannot see.

New imports are `java.util.Base64` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. `ArrayList`, `List`, `File` and `Files` are already imported. Every test keeps the same timeout as before: 10000 ms for the algorithm tests and 20000 ms for the network ones.

The edge I watch most is ordering in the reader and downloader. Both tests assert a path order. The cancel test now also relies on URLs being processed in the order they were added, since its expected path string would not hold otherwise, so asserting `[/d, /f]` for the reader rests on the same behaviour in the reader. If that ordering ever changed, these tests would correctly flag it.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,14 +35,16 @@
 
 	private HttpServer server;
 	private String base;
-	private volatile String authorization;
-
-	/** Serves "hello" at every path and keeps the last Authorization header. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Serves "hello" at every path and records each requested path and Authorization header. */
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			paths.add(exchange.getRequestURI().getPath());
+			authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
 			byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -64,26 +68,79 @@
 		}
 	}
 
-	@Test(timeout = 10000)
-	public void algorithmsAndStrings() {
+	private static final Comparator<Item> BY_KEY = (a, b) -> Integer.compare(a.key, b.key);
+
+	private static Item[] keys(int... keys) {
+		Item[] items = new Item[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			items[i] = new Item(keys[i]);
+		}
+		return items;
+	}
+
+	@Test(timeout = 10000)
+	public void sortsDistinctObjectsThatCompareEqual() {
 		// Distinct objects, many comparing equal: the pivots compare equal but are not the same object.
 		Item[] items = new Item[40];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new Item(i % 10 == 9 ? 1 : 0);
 		}
-		Comparator<Item> byKey = (a, b) -> Integer.compare(a.key, b.key);
-		Algorithms.dualPivotQuickSort(items, byKey);
-		assertTrue(Algorithms.isAscending(items, byKey));
-
+		Algorithms.dualPivotQuickSort(items, BY_KEY);
+		assertTrue(Algorithms.isAscending(items, BY_KEY));
+	}
+
+	@Test(timeout = 10000)
+	public void sortsShortOrderedAndUniformInput() {
+		Item[] single = keys(5);
+		Algorithms.dualPivotQuickSort(single, BY_KEY);
+		assertEquals(5, single[0].key);
+
+		Item[] pair = keys(2, 1);
+		Algorithms.dualPivotQuickSort(pair, BY_KEY);
+		assertEquals(1, pair[0].key);
+		assertEquals(2, pair[1].key);
+
+		int[] ascending = new int[1000];
+		int[] descending = new int[1000];
+		for (int i = 0; i < 1000; i++) {
+			ascending[i] = i;
+			descending[i] = 999 - i;
+		}
+		Item[] sorted = keys(ascending);
+		Algorithms.dualPivotQuickSort(sorted, BY_KEY);
+		assertTrue(Algorithms.isAscending(sorted, BY_KEY));
+
+		Item[] reversed = keys(descending);
+		Algorithms.dualPivotQuickSort(reversed, BY_KEY);
+		assertTrue(Algorithms.isAscending(reversed, BY_KEY));
+		assertEquals(0, reversed[0].key);
+		assertEquals(999, reversed[999].key);
+
+		Item[] uniform = keys(new int[1000]);
+		Algorithms.dualPivotQuickSort(uniform, BY_KEY);
+		assertTrue(Algorithms.isAscending(uniform, BY_KEY));
+	}
+
+	@Test(timeout = 10000)
+	public void searchReturnsFirstCompleteMatch() {
 		// A partial match of the pattern comes before the whole one.
 		String[] text = { "B", "B", "C", "A", "B", "C" };
 		assertEquals(3, Algorithms.bmSearch(text, String::compareTo, new String[] { "A", "B", "C" }));
 
+		// Matches at the very start, at the very end, and the first of two.
+		String[] pattern = { "A", "B" };
+		assertEquals(0, Algorithms.bmSearch(new String[] { "A", "B", "C", "D" }, String::compareTo, pattern));
+		assertEquals(2, Algorithms.bmSearch(new String[] { "C", "D", "A", "B" }, String::compareTo, pattern));
+		assertEquals(0, Algorithms.bmSearch(new String[] { "A", "B", "A", "B" }, String::compareTo, pattern));
+	}
+
+	@Test(timeout = 10000)
+	public void mergeOfNothingIsEmpty() {
 		assertEquals("", StringUtils.merge(", ", new String[0]));
 	}
 
 	@Test(timeout = 20000)
-	public void downloaders() throws Exception {
+	public void cancelingFirstUrlLeavesSecond() throws Exception {
 		// Canceling the first URL leaves the second to download.
 		final List<String> events = new ArrayList<String>();
 		HttpDownloader downloader = new HttpDownloader() {
@@ -109,7 +166,11 @@
 		downloader.addUrl(base + "b");
 		downloader.run();
 		assertEquals("[start, data, canceled, start, data]", events.toString());
-
+		assertEquals("[/a, /b]", paths.toString());
+	}
+
+	@Test(timeout = 20000)
+	public void fileDownloaderRefusesExistingTarget() throws Exception {
 		// A target that already holds a file is refused and left as it was.
 		File existing = folder.newFile("existing.txt");
 		Files.write(existing.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
@@ -117,18 +178,36 @@
 		fileDownloader.addUrl(base + "c", existing.getPath());
 		fileDownloader.run();
 		assertEquals("keep", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
-
-		// Basic authorization reaches the server.
-		final String[] text = new String[1];
+	}
+
+	@Test(timeout = 20000)
+	public void fileDownloaderWritesNewTarget() throws Exception {
+		// A target that does not exist yet receives the downloaded body.
+		File target = new File(folder.getRoot(), "fresh.txt");
+		HttpFileDownloader fileDownloader = new HttpFileDownloader();
+		fileDownloader.addUrl(base + "e", target.getPath());
+		fileDownloader.run();
+		assertTrue(target.exists());
+		assertEquals("hello", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test(timeout = 20000)
+	public void readerSendsEachUrlsCredentials() throws Exception {
+		// Basic authorization reaches the server, with the credentials given for each URL.
+		final List<String> texts = new ArrayList<String>();
 		HttpTextReaderWithAuth reader = new HttpTextReaderWithAuth("utf-8") {
 			@Override
 			public void onTextReceived(String received) {
-				text[0] = received;
+				texts.add(received);
 			}
 		};
 		reader.addUrl(base + "d", "user", "pass");
+		reader.addUrl(base + "f", "guest", "guest");
 		reader.run();
-		assertEquals("hello", text[0]);
-		assertEquals("Basic dXNlcjpwYXNz", authorization);
+		assertEquals("[hello, hello]", texts.toString());
+		assertEquals("[/d, /f]", paths.toString());
+		assertEquals("Basic dXNlcjpwYXNz", authorizations.get(0));
+		String second = "Basic " + Base64.getEncoder().encodeToString("guest:guest".getBytes(StandardCharsets.UTF_8));
+		assertEquals(second, authorizations.get(1));
 	}
 }
